The change-password form has several rough edges. When both the new password and the confirmation are left empty, the confirmation field ends up with no error at all, because the later match check clears the error it was just given. When the new password is filled in but the confirmation is empty, the user is told the passwords do not match instead of that the field is empty. Errors stay on screen after the user fixes a field, until save is pressed again. The fields stay editable while the request runs. Pressing done on the keyboard does not submit. All of this should behave sensibly.

Today onClick reads the three fields, hides the keyboard and runs four checks in a row. Each check sets or clears the error on a TextInputLayout and may clear a shared isValid flag. The first three checks test whether each trimmed field is empty. The fourth compares the raw new password with the raw confirmation, and its else branch calls confirmPasswordLayout.setErrorEnabled(false) whenever the two strings are equal.

That else branch causes the first bug. With both the new password and the confirmation empty, the confirmation check sets register_msg_empty_confirm_password. The match check then finds "" equal to "" and clears the error. isValid is still false, so nothing is sent, but the confirmation field shows no error. The same happens when both fields hold the same number of spaces and nothing else, since the raw strings are equal.

The second bug comes from the same ordering. With "abc" as the new password and an empty confirmation, the empty error is set first. The mismatch check then overwrites it with register_msg_password_not_match, which tells the user the wrong thing.

Both bugs exist because two independent checks write to one layout and the later one always wins. I want one function per field that decides a single outcome and returns it. For the confirmation, the empty test runs first and returns early, so the match test only runs on a non-empty value. In the two examples, both fields empty gives the empty message on the confirmation instead of no message. "abc" with an empty confirmation gives the empty message instead of the mismatch message. "abc" with "abd" still gives the mismatch message. "abc " with "abc" still counts as a mismatch, because the comparison stays on raw text and only the empty tests trim.

onClick then calls validateCurrentPassword, validateNewPassword and validateConfirmPassword into three locals and only combines them afterwards. That keeps the current rule that all fields are checked and every error is shown in one pass. Short-circuit evaluation would hide later errors, so I avoid it.

Splitting the checks into methods also makes live revalidation cheap. Today an error stays until the next press of save. I add a validationAttempted flag that onClick sets. A TextWatcher on each field re-runs that field's check after every change, but only once the flag is set. Before the first attempt nothing is shown while typing, so a user halfway through the new password is not told the confirmation does not match. A change to the new password also re-runs the confirmation check, because the match depends on both fields. Without that, fixing the new password would leave a stale mismatch error on the confirmation. I use one small inner watcher class that is told which field it watches, rather than three near-identical anonymous classes.

Next is the state while a request runs. Four places flip the button and progress bar by hand: the start of changePassword, onError, onFailure and the catch. Each writes the same two setVisibility calls. The fields also stay editable during the request. The text has already been encoded and sent, so edits made during the request are silently ignored, and on success the screen closes anyway. I add setFormEnabled, which swaps the button and progress bar and enables or disables the three inputs together. All four sites call it, so no path can restore the button while leaving the fields locked.

Inside the anonymous ResponseCallback the unqualified call to setFormEnabled probably resolves to the activity method, as saveButton and progressBar already do there. The header comment says the button and progress bar swap places. I widen it to mention the locked fields and the live checks so it stays true.

For keyboard submission I set IME_ACTION_DONE on the confirmation field and attach an OnEditorActionListener that calls onClick(saveButton). It only fires when the save button is visible. That keeps the current guarantee that a second request cannot start while one is running, even though disabled fields should already block input. When the action is not handled the listener returns false, so the keyboard's default behaviour stays. Calling onClick directly reuses the existing try/catch and validation, so keyboard submission and tapping save cannot drift apart. Setting the IME option in code means the done key probably overrides whatever the layout declares for that field, which is what I want for the last field in the form.

This needs five new imports: Editable and TextWatcher from android.text, KeyEvent, EditorInfo, and TextView for the listener interface. All come from the platform the file already targets.

I considered adding a rule that the new password must differ from the current one, and a minimum length. Both need new message texts, and every validation message here comes from string resources that I cannot add from this class alone. So those stay out. The encoding before changePassword, the analytics events, the messages and the logout in onFailure stay as they are.

Some edge cases. onCreate returns early when there is no connection, so the fields are null, but no listener or watcher is registered in that case and none of the new code runs. If the catch in changePassword is reached before the form was disabled, for example because the connectivity check threw, setFormEnabled(true) simply sets the visible state again, which is harmless. After a failure the form is re-enabled just as the button was before, and the validationAttempted flag stays set, so corrections are still checked live. On success the form stays disabled while the screen closes, as the button stayed hidden before.

A test should pin down several things. Pressing save with everything empty must show errors on all three layouts, including the confirmation. Pressing save with "abc" and an empty confirmation must show the empty-confirmation message. Pressing save with "abc" and "abd" must show the mismatch message. After a failed attempt, typing "abd" into the new password must clear the confirmation error at once, because it now matches "abd". Before any attempt, typing must not show errors. While a request runs, the three inputs must be disabled and the progress bar visible. After onError they must be enabled again with the button back. The done action on the confirmation must behave exactly like tapping save.

@@ -1,22 +1,29 @@
 /*
  * Lets the signed-in user change the password. onCreate checks the connection, loads the session
  * user and wires the save button. onClick validates the three fields and passes encoded passwords
- * to changePassword, which sends the request and reacts in three callbacks. The save button and
- * the progress bar swap places while a request runs, and every error path swaps them back. On
- * success the stored session user gets the new password and the screen closes; onFailure also logs
- * the session out through UserSession.
+ * to changePassword, which sends the request and reacts in three callbacks. After the first press
+ * of save each field is checked again while the user types, and the done key on the confirmation
+ * submits like the save button. While a request runs the save button and the progress bar swap
+ * places and the fields are locked, and every error path restores the form. On success the stored
+ * session user gets the new password and the screen closes; onFailure also logs the session out
+ * through UserSession.
  */
 package br.com.melmera.rotinadivertida.profile;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,6 +57,11 @@
    * saves it back to the session.
    */
   public User user = null;
+  /**
+   * Set on the first press of save; from then on each field is checked again as the user types, so
+   * an error disappears as soon as the field is fixed.
+   */
+  public boolean validationAttempted = false;
 
   // Componentes
   public EditText currentPasswordInput;
@@ -99,6 +111,22 @@
     this.saveButton = findViewById(R.id.btnSave);
     // Registra eventos
     this.saveButton.setOnClickListener(this);
+    this.currentPasswordInput.addTextChangedListener(new RevalidatingWatcher(this.currentPasswordInput));
+    this.newPasswordInput.addTextChangedListener(new RevalidatingWatcher(this.newPasswordInput));
+    this.confirmPasswordInput.addTextChangedListener(new RevalidatingWatcher(this.confirmPasswordInput));
+    // Confirmar pelo teclado: the done key submits only while the save button is shown, so it
+    // cannot start a second request.
+    this.confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.getVisibility() == View.VISIBLE) {
+          onClick(saveButton);
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -141,50 +169,22 @@
     {
       try {
 
-        // Raw text is kept for the equality check and for sending; only the empty checks below
-        // trim it, so a password of only spaces counts as empty, while "abc " and "abc" count as a
-        // mismatch.
+        // Raw text is kept for sending; the checks below trim only for the empty tests, so a
+        // password of only spaces counts as empty, while "abc " and "abc" count as a mismatch.
         String currentPassword  = this.currentPasswordInput.getText().toString();
         String newPassword    = this.newPasswordInput.getText().toString();
-        String confirmPassword  = this.confirmPasswordInput.getText().toString();
-        // Each check below only clears isValid and never returns early, so all fields are checked
-        // and every error is shown in one pass.
-        boolean isValid = true;
 
         MessageUtil.hideKeyboard(this.hostActivity);
 
-        // Validações dos campos
-        // Campo: senha atual
-        if (MessageUtil.isEmpty(this.currentPasswordInput.getText().toString().trim())) {
-          isValid = false;
-          currentPasswordLayout.setErrorEnabled(true);
-          currentPasswordLayout.setError(getString(R.string.register_msg_empty_current_password));
-        } else
-          currentPasswordLayout.setErrorEnabled(false);
-        // Campo: senha
-        if (MessageUtil.isEmpty(this.newPasswordInput.getText().toString().trim())) {
-          isValid = false;
-          newPasswordLayout.setErrorEnabled(true);
-          newPasswordLayout.setError(getString(R.string.register_msg_empty_password));
-        } else
-          newPasswordLayout.setErrorEnabled(false);
-        // Campo: confirm password
-        if (MessageUtil.isEmpty(this.confirmPasswordInput.getText().toString().trim())) {
-          isValid = false;
-          confirmPasswordLayout.setErrorEnabled(true);
-          confirmPasswordLayout.setError(getString(R.string.register_msg_empty_confirm_password));
-        } else
-          confirmPasswordLayout.setErrorEnabled(false);
-        // Verifica se password e confirmação são iguais
-        if (!newPassword.equals(confirmPassword)) {
-          isValid = false;
-          // Ativa linha de erro
-          confirmPasswordLayout.setErrorEnabled(true);
-          confirmPasswordLayout.setError(getString(R.string.register_msg_password_not_match));
-        }else
-          confirmPasswordLayout.setErrorEnabled(false);
+        // Validações dos campos: from now on each field is checked again while the user types
+        this.validationAttempted = true;
+        // Every check runs before the results are combined, so all fields are checked and every
+        // error is shown in one pass.
+        boolean currentValid = validateCurrentPassword();
+        boolean newValid = validateNewPassword();
+        boolean confirmValid = validateConfirmPassword();
         // Está válido
-        if (isValid) {
+        if (currentValid && newValid && confirmValid) {
           // Both passwords go through MessageUtil.encode here, so changePassword and the user
           // object it updates receive the encoded strings, not the typed ones.
           changePassword(MessageUtil.encode(currentPassword), MessageUtil.encode(newPassword));
@@ -198,6 +198,92 @@
     }
   }
 
+  // Campo: senha atual. Shows or clears the error and returns whether the field passes.
+  public final boolean validateCurrentPassword()
+  {
+    if (MessageUtil.isEmpty(this.currentPasswordInput.getText().toString().trim())) {
+      currentPasswordLayout.setErrorEnabled(true);
+      currentPasswordLayout.setError(getString(R.string.register_msg_empty_current_password));
+      return false;
+    }
+    currentPasswordLayout.setErrorEnabled(false);
+    return true;
+  }
+
+  // Campo: senha. Shows or clears the error and returns whether the field passes.
+  public final boolean validateNewPassword()
+  {
+    if (MessageUtil.isEmpty(this.newPasswordInput.getText().toString().trim())) {
+      newPasswordLayout.setErrorEnabled(true);
+      newPasswordLayout.setError(getString(R.string.register_msg_empty_password));
+      return false;
+    }
+    newPasswordLayout.setErrorEnabled(false);
+    return true;
+  }
+
+  // Campo: confirm password. An empty confirmation keeps the empty message; only a filled one is
+  // compared, raw, with the new password.
+  public final boolean validateConfirmPassword()
+  {
+    String confirmPassword = this.confirmPasswordInput.getText().toString();
+    if (MessageUtil.isEmpty(confirmPassword.trim())) {
+      confirmPasswordLayout.setErrorEnabled(true);
+      confirmPasswordLayout.setError(getString(R.string.register_msg_empty_confirm_password));
+      return false;
+    }
+    // Verifica se password e confirmação são iguais
+    if (!this.newPasswordInput.getText().toString().equals(confirmPassword)) {
+      confirmPasswordLayout.setErrorEnabled(true);
+      confirmPasswordLayout.setError(getString(R.string.register_msg_password_not_match));
+      return false;
+    }
+    confirmPasswordLayout.setErrorEnabled(false);
+    return true;
+  }
+
+  // Swaps the save button and the progress bar and locks the fields while a request runs, so the
+  // typed values cannot change under it; every path that ends a request calls it with true.
+  public final void setFormEnabled(boolean enabled)
+  {
+    this.saveButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    this.progressBar.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    this.currentPasswordInput.setEnabled(enabled);
+    this.newPasswordInput.setEnabled(enabled);
+    this.confirmPasswordInput.setEnabled(enabled);
+  }
+
+  // Re-checks a field after each change once save has been pressed. A change to the new password
+  // also re-checks the confirmation, since the match depends on both.
+  private class RevalidatingWatcher implements TextWatcher {
+    private final EditText field;
+
+    RevalidatingWatcher(EditText field) {
+      this.field = field;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (!validationAttempted)
+        return;
+      if (field == currentPasswordInput) {
+        validateCurrentPassword();
+      } else {
+        if (field == newPasswordInput)
+          validateNewPassword();
+        validateConfirmPassword();
+      }
+    }
+  }
+
   public final void changePassword(String currentPassword, String newPassword)
   {
     try {
@@ -214,11 +300,10 @@
       // Analytics
       Analytics.logEvent(this.hostContext, "ChangePassword", "value", "password change confirm");
 
-      // Esconde o botão salvar e mostra carregamento
-      this.saveButton.setVisibility(View.GONE);
+      // Esconde o botão salvar, bloqueia os campos e mostra carregamento
       // Hiding the button keeps a second request from starting until a callback or the catch below
       // brings it back.
-      progressBar.setVisibility(View.VISIBLE);
+      setFormEnabled(false);
 
       // Solicitação: Alterar senha
       new PremiumUpdateRequest().changePassword(
@@ -249,9 +334,8 @@
             // for example 400 - message.
             @Override
             public void onError(int httpErrorCode, String txtError) {
-              // Esconde o progress e mostra o botão salvar
-              saveButton.setVisibility(View.VISIBLE);
-              progressBar.setVisibility(View.GONE);
+              // Esconde o progress, libera os campos e mostra o botão salvar
+              setFormEnabled(true);
               // Analytics
               Analytics.logEvent(hostContext, "ChangePassword", "value", "password change error - "+httpErrorCode+" - "+txtError);
               // Mensagem de alerta
@@ -261,9 +345,8 @@
             // Restores the form like onError, but also logs the session out through UserSession.
             @Override
             public void onFailure(int code, String message) {
-              // Esconde o progress e mostra o botão salvar
-              saveButton.setVisibility(View.VISIBLE);
-              progressBar.setVisibility(View.GONE);
+              // Esconde o progress, libera os campos e mostra o botão salvar
+              setFormEnabled(true);
               // Mostra erro formatado
               d.b.c.a.a_2.w(code, " - ", message, hostActivity);
               // Desconecta usuário
@@ -276,8 +359,7 @@
       // button may already be hidden at that point.
       x.c1(ex);
       // Esconde o progress e mostra o botão salvar
-      this.saveButton.setVisibility(View.VISIBLE);
-      this.progressBar.setVisibility(View.GONE);
+      setFormEnabled(true);
       // Mensagem de alerta
       MessageUtil.showMessage(this.hostActivity, getString(R.string.msg_error_complete_request));
     }
